Opening a task's web url "in a browser" only ever tries Chrome. On a device without Chrome, or where the game would rather use another browser, that way of opening always fails, and the shop task falls through to its next option even though a perfectly good browser is installed. The app should be able to name the browsers it prefers, in order, and have the first installed one that opens the url used. It should also be able to open the url in one specific browser. With nothing configured, behaviour must stay exactly as today: Chrome or nothing.

Today `executeByBrowser` does three things in one condition. It gives up when the content's web url is empty. It gives up when `TaskTools.isInstall("com.android.chrome")` says Chrome is missing. Otherwise it starts a `ACTION_VIEW` intent for the parsed url, pinned to Chrome with `setPackage`, through the private `start` helper. On success it records `TaskStatistics.getInstance().openBrowser(task)` and returns true. The package name is a literal inside the method, so no caller can influence which browser is used.

That is the gap. The shop actuator first tries `executeByWebView` and then `executeByBrowser`. On any device without Chrome, the second step can never succeed. Such devices are common wherever Chrome is not preinstalled. The system browser route, `executeBySystemBrowser`, lets the resolver pick any handler, possibly a chooser. It is a separate way of opening with its own statistic, so it cannot stand in for "open in a real browser we know".

What I want is an ordered list of browser packages held by the class. It defaults to Chrome alone. `executeByBrowser` walks the list and uses the first package that is installed and actually starts. Keeping the default as a single-element list containing exactly `"com.android.chrome"` means that an app which never touches the setting sees the same checks in the same order: empty url, then installed, then start. It also gets the same statistic and the same return value.

The setting has to be static. `TaskActuator` is `Serializable` and its instances are saved through `TaskActuatorImpl.saveTaskActuator`. `TaskCheck` probably rebuilds or restores them later. An instance field would be written into whatever form those saved actuators take, and it would have to be set on every actuator that `create` hands out. A preference for browsers belongs to the app, not to one task. Static fields are not serialized, so the saved form of an actuator does not change. I make the field `volatile` and always replace it with an unmodifiable list rather than mutating it. A reader on another thread then sees either the old list or the new one, never a half-built one.

The setter takes varargs, so a caller can write the preferred names in order. It trims each name, skips null and empty ones, and drops repeats, so the same browser is not tried twice. If nothing usable remains, including a call with no arguments or with null, it falls back to the default list. That way "reset to default" needs no separate method, and the list can never become empty by accident. An empty list would quietly turn the browser route off, which is the kind of surprise I want to avoid. A getter returns the current, unmodifiable list, so a caller can inspect it.

I also add a static `getInstalledBrowser`. It returns the first configured package that `TaskTools.isInstall` reports as installed, or null. A task screen can then decide up front whether offering "open in browser" makes sense at all. It uses only the existing install check, so it costs nothing new.

For opening itself I pull the intent building into a private `openInBrowser(activity, url, pkg, jumpType)`. It returns false for an empty package or one that is not installed. Otherwise it returns whatever `start` returns for the `ACTION_VIEW` intent pinned to that package. The loop in `executeByBrowser` calls it for each package in turn. The first true records `openBrowser` and returns true. Falling off the end returns false. Because `start` already catches the exception and logs it with `DLog.e` together with the `jumpType` and the intent, a listed browser that is installed but refuses the url gets logged. The loop then moves on to the next one, which is exactly the fallback I want.

Next to the list-driven method I add an overload, `executeByBrowser(activity, content, browserPkg, jumpType)`, for a caller that wants one specific browser. It applies the same empty-url check, delegates to `openInBrowser`, and records the same `openBrowser` statistic on success. Giving it the same name with one extra `String` parameter is safe for existing calls. The three-argument form `executeByBrowser(activity, taskContentBean, jumpType)` in the shop actuator still binds to the original signature. The four-argument overload has a different arity, so there is no ambiguity even when a `null` is passed.

I considered other routes. One is to drop `setPackage` and let Android resolve any browser. That is what `executeBySystemBrowser` already does, and it would merge two statistics that are probably reported separately. Another is to query the package manager for every activity that handles `http` views and pick one. That picks an arbitrary browser, maybe a half-featured one from the vendor. It would also need package manager calls that this class does not use today. A simple ordered list, controlled by the app, keeps the existing pattern of "install check, then pinned intent". It reuses `TaskTools.isInstall` as it is already called.

For an example, take a url "https://…" on a device where Chrome is not installed but a browser with package P is. Today `executeByBrowser` sees `isInstall("com.android.chrome")` return false and returns false with no statistic. The caller then tries its next option. With the new code and no configuration, the list is just Chrome, `openInBrowser` returns false for it, and the method still returns false. That is identical. After the app calls `setBrowserPackages(P, "com.android.chrome")`, the loop tries P first. `isInstall(P)` is true and `start` succeeds, so `openBrowser(task)` is recorded and the method returns true.

A second example: the list is P followed by Chrome, both installed, but starting P's activity throws. `start` logs "task " plus the jumpType plus " not opened: " plus the intent, and returns false. The loop continues to Chrome, which opens, and the method returns true with one statistic. If the url is empty, both the old and the new method return false before any install check and log nothing.

Edge cases: a name with surrounding spaces is trimmed before it is stored, so it still matches the installed package. Duplicates, including Chrome listed twice, collapse to one entry. Calling the setter while another thread is in the middle of `executeByBrowser` is harmless. The for-each loop reads the volatile reference once and iterates that snapshot. The four-argument overload with a null or empty package returns false without touching the package manager.

The Javadoc on `executeByBrowser` currently says it opens the url "in Chrome, when installed". That would become false, so I rewrite it to describe the ordered list with Chrome as the default. The new members get their own short comments in the file's style. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. Nothing in `executeTask`, the app-opening methods, `executeByWebView` or `executeBySystemBrowser` changes.

A test should pin down four things. First, with no configuration, a device without Chrome gets false and no statistic, and a device with Chrome gets true and one `openBrowser`. Second, a configured order is honoured and the first installed entry wins. Third, an installed entry that fails to start falls through to the next one. Fourth, `setBrowserPackages()` with nothing, with null, or with only blanks restores the single-Chrome default, as the getter shows.

@@ -21,6 +21,9 @@
 import com.sellevio.utils.utils.DLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Executes a task: its subclass per task type opens where the task leads, this class starts it
@@ -28,6 +31,13 @@
  */
 public abstract class TaskActuator implements Serializable {
 
+    /**
+     * The browsers a task's web url opens in, tried in this order, when none are set.
+     */
+    private static final List<String> DEFAULT_BROWSER_PKGS = Collections.singletonList("com.android.chrome");
+
+    private static volatile List<String> browserPkgs = DEFAULT_BROWSER_PKGS;
+
     private TaskBean task;
 
     public TaskBean getTask() {
@@ -67,6 +77,43 @@
         }
         actuator.setTask(task);
         return actuator;
+    }
+
+    /**
+     * Sets the browsers that {@link #executeByBrowser(Activity, TaskContentBean, String)} tries,
+     * in order of preference. Empty names and repeats are left out; with none left, Chrome alone
+     * is tried again.
+     */
+    public static void setBrowserPackages(String... pkgs) {
+        List<String> list = new ArrayList<>();
+        if (pkgs != null) {
+            for (String pkg : pkgs) {
+                String name = pkg == null ? "" : pkg.trim();
+                if (!name.isEmpty() && !list.contains(name)) {
+                    list.add(name);
+                }
+            }
+        }
+        browserPkgs = list.isEmpty() ? DEFAULT_BROWSER_PKGS : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * @return the browsers tried for a task's web url, in order; never empty
+     */
+    public static List<String> getBrowserPackages() {
+        return browserPkgs;
+    }
+
+    /**
+     * @return the first of the browsers that is installed, or null when none is
+     */
+    public static String getInstalledBrowser() {
+        for (String pkg : browserPkgs) {
+            if (TaskTools.isInstall(pkg)) {
+                return pkg;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,11 +202,27 @@
     }
 
     /**
-     * Opens the web url in Chrome, when installed.
+     * Opens the web url in the first of the browsers that is installed and opens it; these are
+     * Chrome alone unless others are set.
      */
     public boolean executeByBrowser(Activity activity, TaskContentBean content, String jumpType) {
-        if (TextUtils.isEmpty(content.getWebUrl()) || !TaskTools.isInstall("com.android.chrome") || !start(activity,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(content.getWebUrl())).setPackage("com.android.chrome"), jumpType)) {
+        if (TextUtils.isEmpty(content.getWebUrl())) {
+            return false;
+        }
+        for (String pkg : browserPkgs) {
+            if (openInBrowser(activity, content.getWebUrl(), pkg, jumpType)) {
+                TaskStatistics.getInstance().openBrowser(task);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the web url in the browser of the given package, when installed.
+     */
+    public boolean executeByBrowser(Activity activity, TaskContentBean content, String browserPkg, String jumpType) {
+        if (TextUtils.isEmpty(content.getWebUrl()) || !openInBrowser(activity, content.getWebUrl(), browserPkg, jumpType)) {
             return false;
         }
         TaskStatistics.getInstance().openBrowser(task);
@@ -176,6 +239,11 @@
         }
         TaskStatistics.getInstance().openSystemBrowser(task);
         return true;
+    }
+
+    private boolean openInBrowser(Activity activity, String url, String pkg, String jumpType) {
+        return !TextUtils.isEmpty(pkg) && TaskTools.isInstall(pkg)
+                && start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(pkg), jumpType);
     }
 
     private boolean start(Activity activity, Intent intent, String jumpType) {
